On screens built on ASVBaseFragment, closing any API-call result alert brings up the in-app notification dialog. That happens after an error too, so someone who has just read a failure message is immediately shown the notification. If several result alerts are open at once, the notification appears over the remaining ones and again for each one closed.

It should appear only once the last open result alert has been closed, at most once for that group of alerts, and only if at least one of them was not an error. This must still hold when the screen is recreated while alerts are open.

The decision to show the notification sits in the API_CALL_DIALOG_KEY branch of the dismissal handler. That branch calls showNotificationDialog() unconditionally. It knows that a result alert was closed, but it does not know what the alert said or whether other result alerts are still open. Both faults in the task come from this missing information, so the work is to make it available at the moment of dismissal.

The first fault concerns errors. When showModal builds the alert, isError only chooses between warning() and primary(). Both styles then receive the same API_CALL_DIALOG_KEY, and nothing else records the difference. By the time the alert is closed, a failure and a success look identical to the handler, so a failure leads to the notification just as a success does.

The second fault concerns overlap. showModal ends with show(childFragmentManager) and does not look at what is already showing, so a second result that arrives before the first alert is closed gets an alert of its own. Each of those alerts later reports its own dismissal under the same key. With two alerts open, closing the first calls showNotificationDialog() while the second is still on screen, and closing the second calls it again.

I considered giving error alerts a separate key, because the handler already matches on keys. That would fix the error case with very little code, but it does nothing for overlapping alerts. The handler would still answer each success dismissal on its own, without knowing whether another alert remains. I need a small amount of state that spans several alerts, and once that state exists, a second key adds nothing.

I also considered queueing the results so that only one alert is open at a time. The queue would have to advance from the dismissal handler, and ASVSettingsFragment overrides onChildDialogDismissed. If that override does not forward to the base class, the queue would stop after the first alert and later results would never be shown. Losing an error message is worse than stacking alerts, so every alert continues to appear as soon as its result arrives.

The state I settle on is two values: the number of open result alerts, and whether any alert in the current group was not an error. I put them in a small class, ApiResultAlertTracker, instead of loose fields in the fragment. The rule then lives in one place, and the counting can be tested without a fragment or a dialog. The fragment only reports that an alert was shown or dismissed, and acts on the answer.

Showing an alert calls onAlertShown(isError) straight after show(childFragmentManager), so an alert is counted only if that call returns normally. Dismissing one calls onAlertDismissed(), which lowers the count and returns false while other alerts remain. When the count reaches zero, it returns whether the group contained a success, and it clears that flag. The next group therefore starts clean and cannot inherit a success from an earlier one.

Take a single failed result. Under the present lines, closing its alert calls showNotificationDialog() once. Under the new lines, onAlertShown(true) sets the count to 1 and leaves hasSuccess false. Closing the alert brings the count to 0, onAlertDismissed() returns false, and no notification follows. A single successful result sets hasSuccess to true instead, so closing its alert returns true and the notification appears, just as it does today.

Now take a success followed by a failure, with both alerts open. Today the two dismissals produce two calls to showNotificationDialog(). With the tracker, the count goes to 1 and then to 2, and hasSuccess is true. The first dismissal lowers the count to 1 and returns false. The second lowers it to 0 and returns true, so there is one call, made when no result alert is left. The order in which the alerts are closed does not matter.

For such a mixed group I let a single success be enough. The alternative is to suppress the notification whenever anything in the group failed, but that would take it away from a user whose request did go through. Results that do not overlap are unaffected by this choice. Two successes shown and closed one after the other form two groups, and each is followed by its own notification, as now.

Recreation needs care because the alerts live in childFragmentManager, which probably brings them back along with the fragment. A fresh tracker would then hold a count of 0 and no success, and closing a restored success alert would show nothing. That would be a regression, since the present handler needs no memory. I therefore write both values in onSaveInstanceState and read them back in onCreate, right after super.onCreate. With one success alert open, a count of 1 and a true flag are restored, and closing the alert still leads to the notification.

A dismissal could also arrive when the count is already 0, for example if an alert reported its closing twice. I clamp the count at zero so that it never goes negative, because a negative count would make the next group look finished while one of its alerts was still open. Such an extra dismissal finds hasSuccess false and returns false. Whether AlertDialog also reports a dismissal while its view is being torn down still has to be checked on a device.

For subclasses, no existing signature changes. ASVSettingsFragment calls super.onCreate(savedInstanceState), so it picks up the restored state without any work of its own. If its onChildDialogDismissed does not forward to the base class, the tracker's count only grows there. This does no visible harm, because alerts are never held back by the count, and without forwarding the base handler does not show the notification today either. Dismissals with any other key are still ignored.

Tests on the tracker should pin down four cases: a lone error is never due, a lone success is due once, an overlapping pair is due only on the last dismissal, and a failure that follows a finished successful group is not due. A further test should save a tracker with an open success into a Bundle, restore it into a new one and check that the next dismissal is due. That test needs a working Bundle, so it probably belongs with the instrumented or Robolectric tests.

@@ -3,8 +3,10 @@
  * shows an alert for each API-call result the view model emits. onCreate registers a
  * ProgressVisibilityCallback on the hosting activity's scope, and onDestroy removes it.
  * onViewCreated observes result events and shows each as a keyed child alert. When that alert is
- * dismissed, onChildDialogDismissed matches the key and asks the in-app notification manager to
- * show its dialog. The done and continue buttons of that dialog pass back to the same manager.
+ * dismissed, onChildDialogDismissed matches the key and lets ApiResultAlertTracker decide whether
+ * the in-app notification manager is asked to show its dialog: once, after the last open alert is
+ * closed, and only if at least one of those alerts was not an error. The tracker's state is saved
+ * with the fragment. The done and continue buttons of that dialog pass back to the same manager.
  */
 package com.galberia.views.activities.savings.home.base
 
@@ -39,8 +41,15 @@
 
     private var progressVisibilityCallback: ProgressVisibilityCallback? = null
 
+    // Knows which result alerts are open, so that the notification dialog can wait for the last one.
+    private val resultAlertTracker = ApiResultAlertTracker()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Alerts that were open before a recreation can still be dismissed afterwards, so the
+        // tracker has to know about them again.
+        savedInstanceState?.let { resultAlertTracker.restoreFrom(it) }
+
         // The cast throws ClassCastException if the activity found for the context is not an
         // AppCompatActivity.
         val activity = FragmentComponentManager.findActivity(context) as AppCompatActivity
@@ -58,6 +67,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultAlertTracker.saveTo(outState)
+    }
+
     override fun onDestroy() {
         // Removing the callback stops the view model's observable from holding the fragment after
         // destruction; it is null if the launch block never ran.
@@ -101,6 +115,8 @@
             .key(API_CALL_DIALOG_KEY)
             .build()
             .show(childFragmentManager)
+        // Both styles share one key, so the outcome is recorded here for the later dismissal.
+        resultAlertTracker.onAlertShown(isError)
     }
 
     private fun showNotificationDialog() {
@@ -122,7 +138,11 @@
         // Dismissals with any other key are ignored, and the confirmed flag is not used.
         when (childKey) {
             API_CALL_DIALOG_KEY -> {
-                showNotificationDialog()
+                // Not every dismissal leads to the notification: other result alerts may still be
+                // open, or all of them may have been errors.
+                if (resultAlertTracker.onAlertDismissed()) {
+                    showNotificationDialog()
+                }
             }
         }
     }
@@ -145,3 +165,50 @@
         private const val API_CALL_DIALOG_KEY = "apiCallDialog"
     }
 }
+
+/**
+ * Tracks the open API-call result alerts and decides when the in-app notification is due.
+ *
+ * Alerts that overlap on screen form a group. The notification is due once per group, when its last
+ * alert is dismissed, and only if at least one alert in the group was not an error.
+ */
+internal class ApiResultAlertTracker {
+
+    private var openAlertCount = 0
+    private var hasSuccess = false
+
+    fun onAlertShown(isError: Boolean) {
+        openAlertCount++
+        if (!isError) {
+            hasSuccess = true
+        }
+    }
+
+    /** Returns true if this dismissal ends a group that the notification should follow. */
+    fun onAlertDismissed(): Boolean {
+        // An unexpected extra dismissal must not push the count below zero, or the next group
+        // would seem finished while one of its alerts is still open.
+        openAlertCount = (openAlertCount - 1).coerceAtLeast(0)
+        if (openAlertCount > 0) {
+            return false
+        }
+        val isNotificationDue = hasSuccess
+        hasSuccess = false
+        return isNotificationDue
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(OPEN_ALERT_COUNT_KEY, openAlertCount)
+        outState.putBoolean(HAS_SUCCESS_KEY, hasSuccess)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        openAlertCount = savedState.getInt(OPEN_ALERT_COUNT_KEY, 0)
+        hasSuccess = savedState.getBoolean(HAS_SUCCESS_KEY, false)
+    }
+
+    companion object {
+        private const val OPEN_ALERT_COUNT_KEY = "apiResultOpenAlertCount"
+        private const val HAS_SUCCESS_KEY = "apiResultHasSuccess"
+    }
+}
